The function-link load for the 497 list screen shows the serial and report menus after an error. It also shows them after a reply that is a JSON object with a links field. It does not show them when the reply is null, is not a JSON object, or has no links field. In those cases the screen never gets its menus, even though the menus are built from permissionList and do not need any links. Every finished load should end with both menus shown. Replies without usable links should still leave the existing function links as they are.

Today the callback has two ways to finish. onError calls showSerialDialog and showReportDialog with activity.permissionList and leaves funLinkList alone. onSuccess runs a chain of early returns before it reaches those calls. A null data returns at once. Inside the try, a non-object reply returns, a null object returns, and a missing "links" member returns. Only a reply that gets past all of these reaches the two dialog calls at the bottom of the method. The header comment and the inline comment both describe this ("unlike onError"), so it is documented behaviour, but it is a real gap. The menus are built only from permissionList, and the links only feed funLinkList, so having no links is no reason to skip the menus.

The cause is that two jobs share one method. Parsing uses early return as its way of saying "nothing to apply". Because the dialog calls sit in the same method, those returns also skip the menus. The catch block already shows the intended rule: a parse failure is printed and the dialogs still run. Only the early returns break that rule.

I want the parsing in its own place, so that "nothing usable" comes back as a value and is no longer an exit from onSuccess. A private readLinks(JsonElement) keeps the same checks in the same order: null or non-object data, a null object, a missing or non-array "links", and a null or empty array. Each of these now gives null. Otherwise it returns the gson result for the array, using the same Form497ListFunLinksListToken(this) type as before. The constructor argument is still this callback, so the token class gets what it gets today. A private applyLinks(List<FunLinksBean>) holds the replace rule unchanged. A null or empty list leaves funLinkList untouched. A non-empty list creates the list if needed, clears it and adds everything. A private showMenus() holds the two dialog calls, with the same arguments in the same order, and both onError and onSuccess use it.

There is a smaller alternative that the code itself suggests: swap each return for a call to the dialogs, or wrap the body in try/finally. Scattering the dialog calls over four returns invites the two paths to drift apart again. A finally would also run the menus when the body throws an Error that the catch block does not take. Keeping one try around applyLinks(readLinks(data)), followed by a single showMenus(), matches what the catch block already does and keeps the error path easy to read.

The leftover `List<FunLinksBean> list = new ArrayList<>();`, which was overwritten straight away, goes away with the restructuring. The gson call is generic in its return type, so assigning it to List<FunLinksBean> in the return statement compiles just as it did. The existing imports for JsonArray, JsonObject, ArrayList and List are all still used, so no import changes are needed.

Here are some example replies. For `{"code":0}`, the present code finds jo.get("links") null and returns, so no menus appear. With the new code readLinks returns null, applyLinks does nothing, funLinkList keeps its earlier contents, and both dialogs are shown. For a null data, the present code returns at the first line. The new code reaches showMenus and shows the menus. For a JSON primitive such as `"ok"`, the same happens: the present code returns at the isJsonObject check, and the new code shows the menus.

Some cases must stay as they are. For `{"links":[]}`, the present code fails the size check and falls through to the dialogs. The new code returns null from readLinks and also shows them, with funLinkList untouched. For `{"links":"x"}`, the present code is not an array, falls through and shows the dialogs. The new code does the same. For `{"links":null}`, gson gives a JsonNull, which is not null and not an array. Today that falls through to the dialogs, and the new code does the same. For `{"links":[{...},{...}]}` with two entries, both versions clear funLinkList and fill it with the two parsed beans, then show the menus.

Some edge cases remain. If gson throws while mapping the array, for example because an element has the wrong shape, the exception is still caught and printed, funLinkList is unchanged, and the menus are shown, as before. Nothing here changes what onError does, apart from moving its two calls into showMenus. The comment there needs only to say "menus" and keep its meaning. The header comment currently claims the dialogs appear only after an error or a reply with a links field. That becomes false, so it has to say that every finished load shows them. The inline comments about early returns and about the empty parsed list must move to where those rules now live.

Callers are not affected in a way that would break them. FormType497ListActivity only does `.subscribe(new FunLinksLoadCallback(this))`, and the constructor and the package-private activity field stay as they are. The one change a caller would notice is the one asked for: showSerialDialog and showReportDialog now also run after null, non-object and link-less replies. That probably matters if the activity relies on the menus being ready after the load. I will still check whether the activity calls those dialogs elsewhere on the same path, in case a second call now doubles up.

A test should feed onSuccess a null, a primitive, `{}`, `{"links":[]}`, `{"links":"x"}` and a two-element links array. For each one it should check that both dialog methods are called exactly once with permissionList, true, false and the rest unchanged. It should also check that funLinkList keeps a pre-seeded entry in every case except the two-element array, where it should hold exactly the two parsed beans. A separate case should call onError and expect the same single pair of dialog calls.

@@ -1,8 +1,8 @@
 /*
  * Loads the function links for FormType497ListActivity, then shows its serial and report dialogs
  * built from permissionList. A non-empty links array replaces the contents of funLinkList. The
- * dialogs are set up after an error, and after any reply that is a JSON object with a links field,
- * so the menus still appear when no links arrive.
+ * dialogs are set up after every finished load, whether it ends in an error, in a null, non-object
+ * or link-less reply, or in a reply with links, so the menus always appear.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -30,61 +30,68 @@
     public void onError(Throwable throwable) {
         super.onError(throwable);
 
-        // On error, funLinkList keeps whatever it held before, and the dialogs are built from
+        // On error, funLinkList keeps whatever it held before, and the menus are built from
         // that.
-        activity.showSerialDialog(activity.permissionList, true, false, false, false, activity.itemClickListener, 1);
-        activity.showReportDialog(activity.permissionList, true, false, false);
+        showMenus();
     }
 
     @Override
     public void onSuccess(JsonElement data) {
 
-        // A null reply, a non-object reply or one without links returns here, before the dialogs
-        // are shown, unlike onError.
-        if(data == null) {
-            return;
-        }
-
+        // Every reply ends with the menus shown, as onError does; a reply that carries no usable
+        // links only leaves funLinkList as it was.
         try {
-
-            if (!data.isJsonObject()) {
-                return;
-            }
-
-            final JsonObject jo = data.getAsJsonObject();
-            if(jo == null) {
-                return;
-            }
-
-            final JsonElement je = jo.get("links");
-            if(je == null) {
-                return;
-            }
-
-            if(je.isJsonArray()) {
-                final JsonArray array = je.getAsJsonArray();
-                if(array != null && array.size() > 0) {
-                    List<FunLinksBean> list = new ArrayList<>();
-                    list = JsonUtils.gson.fromJson(array, new Form497ListFunLinksListToken(this).getType());
-                    // An empty parsed list leaves the earlier funLinkList untouched; only a
-                    // non-empty one replaces its contents.
-                    if(list.size() > 0) {
-                        if(activity.funLinkList == null) {
-                            activity.funLinkList = new ArrayList<>();
-                        }
-                        activity.funLinkList.clear();
-                        activity.funLinkList.addAll(list);
-                    }
-                }
-            }
-
-
+            applyLinks(readLinks(data));
         } catch (Exception e) {
-            // A parse failure is only printed; the dialogs below still run with whatever
+            // A parse failure is only printed; the menus below still run with whatever
             // funLinkList holds.
             e.printStackTrace();
         }
 
+        showMenus();
+    }
+
+    /**
+     * Returns the links parsed from the reply, or null when the reply is null, not a JSON
+     * object, has no links field, or its links field is not a non-empty array.
+     */
+    private List<FunLinksBean> readLinks(JsonElement data) {
+        if(data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        final JsonObject jo = data.getAsJsonObject();
+        if(jo == null) {
+            return null;
+        }
+
+        final JsonElement je = jo.get("links");
+        if(je == null || !je.isJsonArray()) {
+            return null;
+        }
+
+        final JsonArray array = je.getAsJsonArray();
+        if(array == null || array.size() == 0) {
+            return null;
+        }
+
+        return JsonUtils.gson.fromJson(array, new Form497ListFunLinksListToken(this).getType());
+    }
+
+    private void applyLinks(List<FunLinksBean> list) {
+        // A missing or empty parsed list leaves the earlier funLinkList untouched; only a
+        // non-empty one replaces its contents.
+        if(list == null || list.size() == 0) {
+            return;
+        }
+        if(activity.funLinkList == null) {
+            activity.funLinkList = new ArrayList<>();
+        }
+        activity.funLinkList.clear();
+        activity.funLinkList.addAll(list);
+    }
+
+    private void showMenus() {
         activity.showSerialDialog(activity.permissionList, true, false, false, false, activity.itemClickListener, 1);
         activity.showReportDialog(activity.permissionList, true, false, false);
     }
